The studio-title binding repeats the "更新 " prefix literal and calls the studio-name getter twice. The link span casts the same view twice and uses a one-case switch. Both spots should read more simply, with the title, link range and tap behaviour unchanged.

Today the title in onBindViewHolder is built from the literal "更新 " plus data.getStudioName(). The same literal is then spelled out again to get the span start, and getStudioName() is called a second time for the length. If someone later edits one copy of the prefix, the span silently covers the wrong characters. In userSpan's onClick, the widget is cast to ClickPreventableTextView twice in a row. Navigation then goes through a switch on widget.getId() that has a single case and no default, which is just an if written the long way.

For the title, I hold the prefix and the studio name in locals once. I build the text from them and take the span start from prefix.length() and the end from start plus studioName.length(). I deliberately do not take the end from the full text length. For a null name the concatenation yields "更新 null" and would then link "null" instead of failing. Keeping studioName.length() preserves the current NullPointerException, and the existing comment only needs its reference updated from getStudioName().length() to studioName.length(). In the span, I cast once into a local and call ignoreSpannableClick and preventNextClick on it. The single-case switch becomes a plain equality check against R.id.yl_tv_title_end.

Nothing outside these two spots changes. The span is still the shared userSpan reading topic3, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The early return when ignoreSpannableClick is true still happens before preventNextClick, and a view with a different id still does nothing. The bundle keys "studioId" and "studioName" and the "studio/home" page stay as they are. A test should pin the span range and check that a tap on the title view opens studio/home, while a tap on another id does not.

Worked example: for the studio name "Farm" the text is "更新 Farm" with the span from 3 to 7, both now and after the change, since the prefix is 3 characters and the name is 4. For a null name, both versions build "更新 null" and then throw when taking the name's length.

@@ -95,12 +95,12 @@
         yl_tv_name.setText(data.getUserNickName());
         // The title is a fixed 3-char prefix followed by the studio name, and only the name is
         // linked. For the name "Farm" (4 chars) the span covers indices 3 to 7. A null studio name
-        // still concatenates, but then throws at getStudioName().length().
-        String text = "更新 " + data.getStudioName();
-        SpannableString mSpannableString = new SpannableString(text);
-        int start = "更新 ".length();
-        int lentgh = data.getStudioName().length();
-        mSpannableString.setSpan(userSpan, start, start + lentgh,
+        // still concatenates, but then throws at studioName.length().
+        String prefix = "更新 ";
+        String studioName = data.getStudioName();
+        SpannableString mSpannableString = new SpannableString(prefix + studioName);
+        int start = prefix.length();
+        mSpannableString.setSpan(userSpan, start, start + studioName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A movement method must be set for taps to reach userSpan's onClick; the title uses the
         // SDK's LinkMovementClickMethod, while the content text uses the standard
@@ -140,20 +140,19 @@
                 // On a ClickPreventableTextView the span returns early when ignoreSpannableClick
                 // is true; otherwise it calls preventNextClick on that view before navigating.
                 if (widget instanceof ClickPreventableTextView) {
-                    if (((ClickPreventableTextView) widget).ignoreSpannableClick()) {
+                    ClickPreventableTextView preventable = (ClickPreventableTextView) widget;
+                    if (preventable.ignoreSpannableClick()) {
                         return;
                     }
-                    ((ClickPreventableTextView) widget).preventNextClick();
+                    preventable.preventNextClick();
                 }
                 // Only the title view's id leads to navigation, and this span is attached only to
-                // that view; any other id falls through with no action.
-                switch (widget.getId()) {
-                    case R.id.yl_tv_title_end:
-                        Bundle bun = new Bundle();
-                        bun.putString("studioId", topic3.getStudioId());
-                        bun.putString("studioName", topic3.getStudioName());
-                        YlPageManager.INSTANCE.openPage("studio/home", bun);
-                        break;
+                // that view; any other id is ignored with no action.
+                if (widget.getId() == R.id.yl_tv_title_end) {
+                    Bundle bun = new Bundle();
+                    bun.putString("studioId", topic3.getStudioId());
+                    bun.putString("studioName", topic3.getStudioName());
+                    YlPageManager.INSTANCE.openPage("studio/home", bun);
                 }
             }
         }
